On the path screen, the horizontal measure that scrolling is compared against is fixed the first time the screen is composed. If the available width or the display density changes while the screen stays composed, the cards get a new content width, but the scroll fraction is still computed from the old page size, so the two disagree. The scroll fraction should always match the current card sizes, with unchanged results when nothing is resized. Developers also need a preview in which they can change the width of a live path screen, because the existing previews cannot show this problem.

The private Path works out its card sizes inside BoxWithConstraints. It takes 90 percent of maxWidth as contentWidth, subtracts half of the 152dp card width to get paddingOffset, and adds the full card width back to get the length of one page. That length is converted to pixels as pagePx. All of these are plain local values, so they are computed again whenever the block recomposes.

The scroll fraction behaves differently. It is a derivedStateOf wrapped in a remember that has no keys, and its lambda captures pagePx as an ordinary Float. The lambda therefore holds whatever pagePx is on the first composition. The existing comment even says so, which makes this a known limitation, but it is still a wrong result once the width or the density moves.

The consequence is an inconsistency within a single call. PathContent receives contentWidth.value, which is fresh, next to scroll, which divides by a stale page size. What PathContent does with the fraction still has to be checked, but it probably drives how the cards move or fade between positions. Anything of that kind would be out of step with the cards it is drawn on.

Numbers make this concrete. With maxWidth at 400dp and a density of 2.0, contentWidth is 360dp, paddingOffset is 284dp, and one page is 436dp or 872px. An offset of 436px gives 0.5, which is right. Now suppose the width grows to 720dp while the composition survives. contentWidth becomes 648dp, paddingOffset 572dp, and a page is 724dp or 1448px. Half a page is now 724px, but the present lines divide that by 872 and give about 0.83. The new lines divide by 1448 and give 0.5.

A density change shows the same fault without any change in dp. At 400dp and a density of 3.0, the page is 1308px, so half of it is 654px. The present code still divides by 872 and reports 0.75, while the new code reports 0.5. This is why I treat density as an input in its own right and do not key only on the width.

The problem needs a composition that outlives the resize. When an activity is recreated, a plain remember starts again and the first pagePx is correct. Whether this app keeps its activity through configuration changes has to be checked, but the composable should not depend on that. A parent that simply gives Path a different width has the same effect.

The smallest repair would be to pass pagePx as a key to that remember. It would give correct numbers, but every resize would produce a new State object for PathContent. If something further down keeps the first State it is given, for example in a remember of its own, the staleness would just move one level deeper. I prefer to keep the same State instance and let its calculation read the current sizes.

rememberUpdatedState fits that need. The page size lives in a snapshot state that is refreshed on each composition, and the derived state reads it together with firstVisibleItemScrollOffset. A change in either one invalidates the result. The remember around the derived state is keyed on the list state, because that object is the one thing the lambda still captures directly.

I also want the sizes gathered in one place, since the fault comes from one derived number being frozen while its siblings stay live. A small immutable PathCardGeometry holds the content width, the spacing and the page length, all built from the same maxWidth and density. It also owns the conversion from a pixel offset to a page fraction, so the division sits beside the number it divides by. Making it a data class means that an equal geometry does not count as a change when it is written to the updated state.

The arithmetic stays exactly as it is: the same 152dp, 8dp and .9f, with the division of the card width still binding before the subtraction. The values handed to PathContent keep their positions and types: two raw Floats for content width and spacing, and a State of Float for the fraction. For a screen that is never resized, every result is therefore the same as today. The first visible index is untouched, because it never depends on the page size.

The extreme widths are harmless. The page length reduces to contentWidth plus 76dp, so even a width of zero leaves a positive divisor and there is no division by zero to guard against. An unbounded width would give an infinite page and a fraction of 0, which is also what the present formula gives on a first composition, so I add no special case. Right after a resize, the list offset may still belong to the previous layout until the list is measured again. The derived state picks up the corrected offset as soon as it changes.

The light and dark previews both compose the screen once at one size, so neither can reveal this kind of fault. Several fixed widths would not help, because each would be a fresh composition with a correct first value. I therefore add an interactive preview with a button that switches the surrounding box between 400dp and 720dp while Path stays composed. These are the two widths from the worked example. It reuses PathPreview, so the comment saying that only the two theme previews share that function needs rewording, and the header needs to mention the new preview as well.

The button captions in that preview are plain literals. They exist only for developers and never reach the real screen, so string resources would be needless. The preview is private like its neighbours, and PathPreview keeps its name and visibility in case something else calls it.

A test should pin down two things. The first is the arithmetic: 400dp at density 2.0 gives a page of 872px, and 436px into it is 0.5. The second matters more: compose at 400dp, keep the fraction's State, widen to 720dp without leaving composition, and check that the same State object then reports 0.5 for an offset of 724px. The present code fails the second check with about 0.83. The geometry and its helpers are private, so such a test would probably have to go through the composed screen or wait until they are made internal.

@@ -2,34 +2,47 @@
  * Shows the path screen by turning view-model state and events into Compose UI. The public Path
  * collects the state flow and dispatches startup actions once. It also sends one-shot events to
  * PathEventHandler and maps each UI callback to a PathAction sent to the view model. The private
- * Path builds scroll and pager state and the card geometry, then lets LoadingError show
- * PathContent once data loads. The previews run the stateless version on mock state in light and
- * dark themes.
+ * Path builds scroll and pager state, then lets LoadingError show PathContent once data loads.
+ * PathCardGeometry holds the card sizes for the current width and density, and the scroll
+ * fraction always follows the latest geometry. The previews run the stateless version on mock
+ * state in light and dark themes, and at a width that can be switched while it is running.
  */
 package it.jalbedex.app.paths.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import it.jalbedex.app.common.compose.lazydata.LoadingError
@@ -107,22 +120,9 @@
                 scrollState.firstVisibleItemIndex
             }
         }
-        val cardWidth = 152.dp
-        val spacing = 8.dp
-        // Derived sizes: if maxWidth is 400dp, contentWidth is 360dp.
-        val contentWidth = maxWidth * .9f
-        // Division binds first: 360dp minus 76dp gives 284dp.
-        val paddingOffset = contentWidth - cardWidth / 2
-        // One page is 152dp plus 284dp, which is 436dp; at density 2.0 that is 872px.
-        val pagePx = with(LocalDensity.current) { (cardWidth + paddingOffset).toPx() }
-        // Scroll offset of the first visible item as a fraction of one card page
-        val scroll = remember {
-            // For example, an offset of 436px over 872px gives 0.5. The remember has no keys, so
-            // this keeps the pagePx from its first composition.
-            derivedStateOf {
-                scrollState.firstVisibleItemScrollOffset / pagePx
-            }
-        }
+        // Both follow maxWidth and the density, so they stay in step when the window is resized.
+        val geometry = rememberPathCardGeometry(maxWidth)
+        val scroll = rememberPageScroll(scrollState, geometry)
         // Status bar height in dp; it goes to PathContent as a raw Float through .value, like
         // contentWidth and spacing.
         val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -137,15 +137,72 @@
                 .imePadding(),
             onRetryClicked = onRetryPathClicked,
             composable = { PathContent(
-                scrollState, contentWidth.value, state, topPadding.value, pagerState, onBookEpisodeClicked, readMoreBooks, getAndExpandModule, updateVisibilityModules,
-                updateIndexModuleAndBookPath, onDotsClicked, onBack, onSharePath, first, scroll, spacing.value
+                scrollState, geometry.contentWidth.value, state, topPadding.value, pagerState, onBookEpisodeClicked, readMoreBooks, getAndExpandModule, updateVisibilityModules,
+                updateIndexModuleAndBookPath, onDotsClicked, onBack, onSharePath, first, scroll, geometry.spacing.value
             )(it) }
         )
     }
 }
 
 /**
- * Uses PathState.mock() and no-op callbacks; both theme previews share it.
+ * Card sizes for one available width and density. Geometries with the same sizes are equal.
+ */
+@Immutable
+private data class PathCardGeometry(
+    val contentWidth: Dp,
+    val spacing: Dp,
+    val pagePx: Float
+) {
+    /**
+     * Returns offsetPx as a fraction of one card page: 436px over a page of 872px gives 0.5.
+     */
+    fun pageFraction(offsetPx: Int): Float = offsetPx / pagePx
+
+    companion object {
+        private const val CONTENT_WIDTH_FRACTION = .9f
+        private val CARD_WIDTH = 152.dp
+        private val CARD_SPACING = 8.dp
+
+        fun of(maxWidth: Dp, density: Density): PathCardGeometry {
+            // If maxWidth is 400dp, contentWidth is 360dp.
+            val contentWidth = maxWidth * CONTENT_WIDTH_FRACTION
+            // Division binds first: 360dp minus 76dp gives 284dp.
+            val paddingOffset = contentWidth - CARD_WIDTH / 2
+            return PathCardGeometry(
+                contentWidth = contentWidth,
+                spacing = CARD_SPACING,
+                // One page is 152dp plus 284dp, which is 436dp; at density 2.0 that is 872px.
+                pagePx = with(density) { (CARD_WIDTH + paddingOffset).toPx() }
+            )
+        }
+    }
+}
+
+/**
+ * Rebuilds the geometry only when maxWidth or the density changes.
+ */
+@Composable
+private fun rememberPathCardGeometry(maxWidth: Dp): PathCardGeometry {
+    val density = LocalDensity.current
+    return remember(maxWidth, density) { PathCardGeometry.of(maxWidth, density) }
+}
+
+/**
+ * Scroll offset of the first visible item as a fraction of one card page. The returned State
+ * stays the same object across resizes, and its value always uses the latest geometry.
+ */
+@Composable
+private fun rememberPageScroll(scrollState: LazyListState, geometry: PathCardGeometry): State<Float> {
+    val currentGeometry by rememberUpdatedState(geometry)
+    return remember(scrollState) {
+        derivedStateOf {
+            currentGeometry.pageFraction(scrollState.firstVisibleItemScrollOffset)
+        }
+    }
+}
+
+/**
+ * Uses PathState.mock() and no-op callbacks; all previews share it.
  */
 @Composable
 fun PathPreview() {
@@ -182,6 +239,26 @@
 
 
 /**
+ * For interactive mode: the button changes the width while Path stays composed, which the theme
+ * previews cannot show.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun PathResizePreview() {
+    var wide by remember { mutableStateOf(false) }
+    JalbeDexTheme(darkTheme = false) {
+        Column {
+            Button(onClick = { wide = !wide }) {
+                Text(if (wide) "Narrow" else "Wide")
+            }
+            Box(modifier = Modifier.width(if (wide) 720.dp else 400.dp)) {
+                PathPreview()
+            }
+        }
+    }
+}
+
+/**
  * Tag given to unwrapEvent when reading the view model's event flow.
  */
 private const val TAG = "path"
